The doctor list only asks for the next page once the very last row is on screen, so someone scrolling quickly reaches the end, sees nothing more and has to wait while the page loads. Screens that show this list should be able to start the next page a few rows before the end instead. Asking early must not send one request for every row near the end. Screens that change nothing should keep today's behaviour exactly: the request is made only from the last row, and is made every time that row is shown.

Today getView checks loadMoreEnabled and then asks whether doctors.size() equals position + 1. Only when both hold does it cast the activity to SelectDoctorMainList and call loadNextPage. The request therefore starts at the moment the user already sees the end of the list. The reply comes back over the network, so the bottom of the list stalls for the length of one round trip every time a page runs out. Paging exists to avoid that pause, and the adapter has no way to start the request sooner.

The natural fix is a distance from the end. Any shown row within that many rows of the end may ask for the next page. I want the distance to be 1 by default, because 1 means "only the last row", which is exactly what the check does now. I keep it as a public int beside the other public flags, such as loadMoreEnabled and hasMore, because callers already set this adapter's state through plain fields. I also add a small setter that clamps values below 1 up to 1, so a caller does not have to know that 0 or a negative number makes no sense.

Widening the window brings a second problem, and it is the real design question. With a distance of 5, four or five rows in the window are each bound as the user scrolls, and a plain "position >= size - threshold" test would call loadNextPage from each one. That could send up to five requests for the same page. loadNextPage probably has some guard of its own, but that still has to be checked, and the adapter should not depend on it. So the rows before the last one ask at most once for each list size. I remember the size at which a prefetch was sent in a private int that starts at -1. A row in the window asks only if the current size differs from it, and records the size when it asks. When the next page arrives, the list grows, the size no longer matches, and the window that has moved down may ask again.

I keep the last row separate on purpose. It asks every time it is shown, just as it does now. Applying the once-per-size memory to the last row as well would be neater, but it would change current behaviour. If a page request fails and the list stays at 25 doctors, scrolling away and back to row 24 sends a new request today. That retry would be lost. Callers that never touch the new option must see no difference, so the last row keeps its unconditional request. The cost is that after a prefetch, reaching the last row before the reply arrives may send the request again. The current code already does that whenever the last row is redrawn, so nothing gets worse.

I move the decision into a private helper, shouldRequestNextPage. getView then keeps its simple shape: if loadMoreEnabled and the helper agrees, cast and call loadNextPage. The helper holds both rules in one place with their comments, and the worked example that now sits in getView's inline comment moves there too. The stray this.doctors.size() statement in getView discards its result and does nothing, so it goes when that block is rewritten. The cast stays exactly where it was and runs under the same condition for a default adapter, so the class comment's warning about the activity type still holds. I only reword that comment to describe the window.

Here is the default with 25 doctors. Today position 24 passes "25 == 24 + 1" and requests, while positions 0 to 23 do nothing. With the new lines and loadMoreThreshold at 1, position 24 takes the last-row branch and requests. Position 23 fails "23 >= 25 - 1", and so does every earlier row. The results match row for row, including repeated displays of row 24.

Now the same 25 doctors with a threshold of 5. Positions 20 to 24 are in range, since 25 - 5 is 20. Scrolling down binds position 20 first. The size, 25, differs from the remembered -1, so it requests and records 25. Positions 21, 22 and 23 then see a matching size and stay quiet. Position 24 requests again only if the user gets there before the reply. Once the page arrives with, say, 50 doctors, position 45 is the first row in the new window, and it asks because 50 is not 25.

Edge cases. The public field could be set to 0 or a negative number directly, without the setter, so the helper applies Math.max(1, ...) again rather than trusting the field. A threshold larger than the list makes every row eligible, so the first bound row, often position 0, prefetches once for that size. That is what such a large setting asks for. getView is only called for positions below getCount, so the position can never exceed the size. If a search reply shrinks the list, the size changes and the memory cannot block the new window. If a new search happens to produce the same size on the same adapter, one prefetch could be held back. SelectDoctorMainList builds a fresh adapter for a new result set, so that case probably does not arise, and the last row would still ask in any case.

Nothing else needs to change here. The constructor signature stays the same, so both existing callers compile as they are. SearchDoctorList passes "TEST" and never sets loadMoreEnabled, so its lists never reach the helper. bindRow, click handling, getItem and getItemId are untouched. SelectDoctorMainList can opt in later by calling the setter after building its adapter.

For tests, I would give the adapter a list of 25 items with loadMoreEnabled set and an activity whose loadNextPage only counts calls. Then I would check four things. First, the default threshold asks only at position 24, and asks again each time 24 is bound. Second, a threshold of 5 asks once across positions 20 to 23 and still asks at 24. Third, after the list grows to 50, position 45 asks again. Fourth, a threshold set to 0 or below through the field behaves like 1.

I considered two alternatives the code itself suggests. One is to move the whole trigger out of getView into a scroll listener on the ListView that the constructor already receives. That would split paging between two places and touch the activity wiring. The other is to make the last row share the once-per-size rule. That breaks the silent retry described above. The helper with a remembered size keeps the change inside the adapter and leaves the default path exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of doctors into rows of the select-doctor screen. getView reuses a row view and its
- * ViewHolder. When loadMoreEnabled is set and the last row is shown, it asks SelectDoctorMainList
- * for the next page. bindRow then fills the image, the texts and the type icon. Each row's tap
+ * ViewHolder. When loadMoreEnabled is set and a row within loadMoreThreshold rows of the end is
+ * shown, it asks SelectDoctorMainList for the next page: the last row asks every time it is shown,
+ * earlier rows in that window ask at most once for each list size. bindRow then fills the image,
+ * the texts and the type icon. Each row's tap
  * goes through DoctorRowClickListener, with the row's position, to itemListener. The activity must
  * be a SelectDoctorMainList whenever loadMoreEnabled is set, or the cast in getView throws.
  */
@@ -34,6 +36,16 @@
      * search is cleared.
      */
     public boolean loadMoreEnabled = false;
+    /**
+     * How many rows from the end of the list a shown row may be and still ask for the next page.
+     * 1, the default, asks only from the last row. Set it through setLoadMoreThreshold.
+     */
+    public int loadMoreThreshold = 1;
+    /**
+     * The list size for which a row before the last one has already asked for the next page, or
+     * -1 if none has. Keeps every row of the window from asking for the same page.
+     */
+    private int prefetchRequestedSize = -1;
     /** Set once a search reply has filled the list. */
     public boolean loaded = false;
     /** Set once a search reply has come; more pages may follow. */
@@ -77,6 +89,14 @@
         this.doctors = arrayList;
         this.inflater = LayoutInflater.from(baseActivity);
         this.consultationType = consultationType;
+    }
+
+    /**
+     * Lets the next page be asked for before the last row is reached. Values below 1 are taken as
+     * 1, which asks only from the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
     }
 
     public final void bindRow(ViewHolder viewHolder, int i) {
@@ -121,15 +141,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (this.loadMoreEnabled) {
-            // The last row is shown: ask the activity for the next page
-            if (this.doctors.size() == position + 1) {
-                // For example, with 25 doctors the check above passes at position 24 and the next
-                // page is requested.
-                SelectDoctorMainList selectDoctorMainList = (SelectDoctorMainList) this.activity;
-                this.doctors.size();
-                selectDoctorMainList.loadNextPage();
-            }
+        if (this.loadMoreEnabled && shouldRequestNextPage(position)) {
+            // A row near the end is shown: ask the activity for the next page
+            SelectDoctorMainList selectDoctorMainList = (SelectDoctorMainList) this.activity;
+            selectDoctorMainList.loadNextPage();
         }
         try {
             bindRow(viewHolder, position);
@@ -140,6 +155,28 @@
         return view;
     }
 
+    /**
+     * Decides whether showing the row at position should ask for the next page. The last row
+     * always does; an earlier row within loadMoreThreshold rows of the end does once per list size.
+     */
+    private boolean shouldRequestNextPage(int position) {
+        int size = this.doctors.size();
+        // The last row is shown: ask every time, so a page that did not come can be asked again.
+        // For example, with 25 doctors this passes at position 24.
+        if (size == position + 1) {
+            return true;
+        }
+        int threshold = Math.max(1, this.loadMoreThreshold);
+        // A row in the window before the last one: ask once for this list size. For example, with
+        // 25 doctors and a threshold of 5, position 20 asks and positions 21 to 23 do not until the
+        // list grows.
+        if (position >= size - threshold && size != this.prefetchRequestedSize) {
+            this.prefetchRequestedSize = size;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return this.doctors.size();
